Copying here only works for one modest file at a time. CopyFile loads the whole source into memory, so very large files fail or arrive cut short. It also empties the destination before opening the source, so a missing source, or a file copied onto itself, destroys data; in both cases the destination should stay untouched.

Whole folders can be deleted but not copied or moved. Callers need both, merging into an existing target and returning whether everything succeeded. Source and target must not contain one another, copying must not follow linked subfolders but report failure, and a failed copy must never delete the source.

CopyFile sizes one array from the source length, cast to int, fills it with repeated reads, and writes it out in a single call. That is adequate for a small file, but it ties the cost of a copy to the size of the file, and above 2 GB the cast itself goes wrong. A folder copy built on top of this would inherit both problems for every file it touches, so I want the single-file copy sound first.

The cast fails in two different ways. A source of 3221225472 bytes becomes -1073741824, so creating the array throws, the exception is printed, and the destination is left empty because it was already opened for writing. A source of 5368709120 bytes becomes 1073741824. If the heap can hold that array, the loop fills it, the write succeeds, and CopyFile returns normally with only the first fifth of the file in place. The second case is worse, since nothing is printed.

With a fixed buffer of MAX_LENTH, 32768 bytes, the length no longer matters. The 5368709120-byte file is read until read() returns -1, which takes 163840 blocks if each read fills the buffer, and each write uses exactly the count just read. Reusing the constant is enough; a second buffer size would add nothing.

The order of opening is the other weakness. Today the FileOutputStream on dst is created before the FileInputStream on src. If src is "/data/new.cfg" and does not exist while dst is "/data/app.cfg" with 400 bytes in it, the destination is cut to zero bytes before the source open fails. With the source opened first, the failure happens while the 400 bytes are still untouched. A destination that does not exist is also no longer left behind as an empty file when the source is missing.

Copying a file onto itself loses data for the same reason: the output stream truncates it, length() then gives 0, and nothing is written back. Opening the source first would not save it, because the truncation still follows. So I compare the canonical files after the source is open and before the destination is touched. Canonical form matters because "a/../b.txt" and "b.txt" are one file under two spellings.

CopyFile is public and returns void, and I leave its signature as it is. A folder copy, though, has to know whether each file made it across, so the work goes into a private method with a boolean result, and CopyFile simply calls it. The result becomes true only after the output stream has been flushed and closed, because a close that fails can mean the last data never landed. Exceptions are still caught and printed as they are now.

When both paths name the same file the private method answers false, not true. It is tempting to call that a success, since the content is already there. But a move deletes its source after a successful copy, and if a target entry is really a link to the source file, a true would let the only copy be deleted. False costs a CopyFile caller nothing, because CopyFile ignores the result.

For folders I add copyFolder and moveFolder, both taking path strings like their neighbours and returning a boolean. Copying creates the target if needed and merges into it if it exists, with files of the same name overwritten. A failure on one file does not stop the rest; the remaining entries are still copied and the overall result is false. That seems more useful than stopping at the first unreadable file, and the caller still learns that the copy is incomplete.

Nested folders need refusing before anything is written. If the target lies inside the source, the walk can meet the folder it is filling and descend again and again. The reverse is quieter: moving "/a/b" into "/a" when "/a/b/b/x" exists would place x at "/a/b/x", inside the folder that the move then deletes. I therefore refuse both directions, and equal paths as well. The check climbs the canonical parents instead of comparing string prefixes, so "/data/ab" is not mistaken for something inside "/data/a".

Linked subfolders are the other way out of the tree. One that points at its own ancestor makes a plain recursive copy loop until the path becomes too long, and one that points elsewhere drags in content nobody asked for. I do not follow them, and the result is false. Skipping them silently would be wrong for a move, because delFolder probably enters such links when it empties a folder, and that would reach files outside the source. I detect a link by resolving the parent first and then comparing the entry with its own canonical form, so a link higher up in the path does not count. Linked files are different: their content is copied as an ordinary file.

moveFolder tries renameTo first when the target does not exist, creating the target's parent folders beforehand. A rename is cheap and keeps everything inside the folder as it is, links included. renameTo only reports false when it fails, typically because the two paths are on different storage, so the fallback is to copy and then delete. An existing target goes straight to the copy, because merging is the wanted meaning and renaming onto an existing folder differs between platforms.

The source is deleted only after copyFolder returns true. delFolder returns nothing and catches its own exceptions, so I check afterwards whether the source still exists and return that. If deletion stops halfway, the caller gets false while the target is complete; that is safe, and the comment on moveFolder says so. I considered having delFolder return a boolean, but its signature is public, and one check in the new method is enough.

Some limits remain. A copy that fails midway through a file can leave a partial destination, so callers must act on false. A copied file gets a fresh modification time, since only content is carried over. The download code creates, appends to and deletes files through this class, and none of those operations is touched here. Using java.nio.file would shorten some of this, but everything around it is built on java.io, and I would rather not raise the platform requirement for it.

Tests should pin down a copy of a file longer than 32768 bytes whose length is not a multiple of it, compared byte for byte; a missing source with an existing destination; and a file copied onto itself. For folders they should cover an empty subfolder, a merge that keeps unrelated target files, a file standing where a folder is needed, nesting in both directions, and the "/data/a" and "/data/ab" pair. For moves, a failed copy must leave the source complete. The sizes above 2 GB are probably best left to a manual check with a sparse file.

@@ -22,7 +22,7 @@
 	 */
 	public static final int ERROR = -1;
 	/**
-	 * 数组最大长度
+	 * 数组最大长度，即读取和拷贝文件时每次处理的最大字节数
 	 */
 	private static final int MAX_LENTH = 32768;
 
@@ -197,7 +197,9 @@
 	}
 
 	/**
-	 * 文件拷贝
+	 * 文件拷贝，目标文件已存在时被覆盖
+	 * 
+	 * 源文件无法打开，或源文件与目标文件相同时，目标文件保持不变。
 	 * 
 	 * @param src
 	 *            源文件
@@ -206,31 +208,44 @@
 	 * 
 	 */
 	public static void CopyFile(String src, String dst) {
+		copySingleFile(src, dst);
+	}
+
+	/**
+	 * 拷贝单个文件
+	 * 
+	 * @return 内容全部写入目标文件时返回 true
+	 */
+	private static boolean copySingleFile(String src, String dst) {
+		boolean bResult = false;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
-			File file = new File(dst);
-			if (!file.exists()) {
-				createFile(dst); // 创建目标文件
-			}
-
-			fos = new FileOutputStream(dst);
+			// The source is opened before the target is touched, so a missing source cannot
+			// empty an existing target.
 			File srcfile = new File(src);
 			fis = new FileInputStream(srcfile);
-			// The whole source is loaded into one array sized from length(), so very large files
-			// cannot be copied this way. The cast to int overflows above 2 GB.
-			byte[] buffer = new byte[(int) srcfile.length()];
-			// A single read() call may return fewer bytes than requested, so reads are repeated
-			// and only the bytes actually read are written.
-			int off = 0;
-			int n;
-			while (off < buffer.length && (n = fis.read(buffer, off, buffer.length - off)) != -1) {
-				off += n;
-			}
-			fos.write(buffer, 0, off);
+			File dstfile = new File(dst);
+			// Opening the target truncates it, which would destroy a file copied onto itself.
+			if (srcfile.getCanonicalFile().equals(dstfile.getCanonicalFile())) {
+				return bResult;
+			}
+			if (!isFileExist(dstfile)) {
+				createFile(dst); // 创建目标文件
+			}
+
+			fos = new FileOutputStream(dstfile);
+			// Copied in blocks, so the file size is not limited by memory. A read() may return
+			// fewer bytes than requested, and only the bytes actually read are written.
+			byte[] buffer = new byte[MAX_LENTH];
+			int byteCount = 0;
+			while ((byteCount = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, byteCount);
+			}
 			fis.close();
 			fos.flush();
 			fos.close();
+			bResult = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -247,6 +262,62 @@
 			} catch (IOException e) {
 			}
 		}
+		return bResult;
+	}
+
+	/**
+	 * 拷贝文件夹及其所有内容，目标文件夹已存在时合并，同名文件被覆盖
+	 * 
+	 * 单个文件失败时继续拷贝其余文件；链接形式的子文件夹不会被拷贝，并视为失败。
+	 * 
+	 * @param srcPath
+	 *            源文件夹
+	 * @param dstPath
+	 *            目标文件夹，不能与源文件夹相同或互相包含
+	 * @return 全部拷贝成功时返回 true
+	 */
+	public static boolean copyFolder(String srcPath, String dstPath) {
+		try {
+			File src = new File(srcPath);
+			File dst = new File(dstPath);
+			if (!canCopyFolder(src, dst)) {
+				return (false);
+			}
+			return copyFolderContent(src, dst);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return (false);
+		}
+	}
+
+	/**
+	 * 递归拷贝文件夹内容
+	 */
+	private static boolean copyFolderContent(File src, File dst) throws IOException {
+		if (!dst.isDirectory() && !dst.mkdirs()) {
+			return (false);
+		}
+		// list() returns null when the directory cannot be read.
+		String[] tempList = src.list();
+		if (null == tempList) {
+			return (false);
+		}
+
+		boolean bResult = true;
+		for (int i = 0; i < tempList.length; i++) {
+			File temp = new File(src, tempList[i]);
+			File target = new File(dst, tempList[i]);
+
+			if (temp.isDirectory()) {
+				// A linked folder may lead back to its own parent, so it is never followed.
+				if (isLinked(temp) || !copyFolderContent(temp, target)) {
+					bResult = false;
+				}
+			} else if (!copySingleFile(temp.getPath(), target.getPath())) {
+				bResult = false;
+			}
+		}
+		return bResult;
 	}
 
 	/**
@@ -261,6 +332,38 @@
 			return (false);
 		}
 		return pFile.exists();
+	}
+
+	/**
+	 * 检测源文件夹是否存在，且与目标文件夹互不包含
+	 */
+	private static boolean canCopyFolder(File src, File dst) throws IOException {
+		return src.isDirectory() && !isSameOrInside(dst, src) && !isSameOrInside(src, dst);
+	}
+
+	/**
+	 * 检测文件是否为指定文件夹本身或位于其中
+	 */
+	private static boolean isSameOrInside(File file, File folder) throws IOException {
+		File root = folder.getCanonicalFile();
+		File temp = file.getCanonicalFile();
+		// Whole path elements are compared, so "/data/ab" is not inside "/data/a".
+		while (temp != null) {
+			if (temp.equals(root)) {
+				return (true);
+			}
+			temp = temp.getParentFile();
+		}
+		return (false);
+	}
+
+	/**
+	 * 检测文件夹中的某一项是否为链接
+	 */
+	private static boolean isLinked(File pFile) throws IOException {
+		// The parent is resolved first, so only a link at the last path element counts.
+		File real = new File(pFile.getParentFile().getCanonicalFile(), pFile.getName());
+		return !real.getCanonicalFile().equals(real);
 	}
 
 	/**
@@ -278,6 +381,47 @@
 			myFilePath.delete(); // 删除空文件夹
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 移动文件夹，目标文件夹已存在时合并，同名文件被覆盖
+	 * 
+	 * 拷贝未全部成功时源文件夹保持不变；源文件夹未能完全删除时也返回 false。
+	 * 
+	 * @param srcPath
+	 *            源文件夹
+	 * @param dstPath
+	 *            目标文件夹，不能与源文件夹相同或互相包含
+	 * @return 移动结果
+	 */
+	public static boolean moveFolder(String srcPath, String dstPath) {
+		try {
+			File src = new File(srcPath);
+			File dst = new File(dstPath);
+			if (!canCopyFolder(src, dst)) {
+				return (false);
+			}
+
+			if (!isFileExist(dst)) {
+				if (dst.getParentFile() != null && !dst.getParentFile().exists()) {
+					dst.getParentFile().mkdirs();
+				}
+				if (src.renameTo(dst)) {
+					return (true);
+				}
+			}
+
+			// A rename usually fails between different storages, so the content is copied and
+			// the source is deleted only after everything has arrived.
+			if (!copyFolder(srcPath, dstPath)) {
+				return (false);
+			}
+			delFolder(srcPath);
+			return !isFileExist(src);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return (false);
 		}
 	}
 
